The permission search always lands on the first row that contains the typed text. When a word such as caixa appears in several rows, the later ones cannot be reached from the search field, and the user has to scroll for them by hand. Pressing Enter in the field should move on to the next matching row, returning to the top after the last. Searching while typing should stay as it is.

The search handler calls filtrarPermissao for every key event without looking at which key it was. That method walks the table from row 0, compares the # and Tela texts with the search text, and breaks at the first hit. Nothing carries over from one search to the next, so the same text always gives the same row. Enter is only another key that repeats the identical search, which makes it a natural key for moving forward.

With caixa in the field, the present loop passes rows 0 to 21 and stops at row 22. Pressing Enter starts again at row 0 and stops at 22 once more, although row 23, Meu Caixa, also contains the word. Under the new lines typing still starts at 0 and reaches 22. Enter then starts one row after the selected one, at 23, and stops there at once. Another Enter starts at 24.

I let the method take the row to start from and let the handler choose it: the selected row plus one for Enter, and 0 for everything else. I could keep the last hit in a field, but the table's selection already records it, because the search selects the row it finds. Using the selection also means that if the user clicks another row and returns to the field, Enter continues from that row, and there is no second piece of state to reset when the text changes. Hiding the rows that do not match would be a larger change. It would also be risky here, since other parts of this window probably rely on the table always holding every row in order.

Some cases need care. With no selection, getSelectedRow returns -1, so the start becomes 0. If the last row is selected, the start equals the row count, and the remainder brings it back to 0. The loop still tries each row exactly once, and the row just before the start comes last, so a text with a single match stays on that match when Enter is pressed. When nothing matches, rowIndex keeps its initial 0, so row 0 is selected as it is today, for Enter as well. Empty text is contained in every string, so stepping would crawl through the whole table one row at a time; the handler therefore starts at 0 when the trimmed text is empty, which keeps the current result.

The window is opened through getInstancia, and a test already reaches its table that way; neither depends on the search method, which is private. A test should type caixa and expect row 22, then send Enter and expect row 23. It should also check that Enter from the last match wraps to the first, that a single match stays selected, and that both an unmatched text and an empty field leave row 0 selected.

@@ -507,7 +507,20 @@
 		
 	}
 
-	private void jtfBuscarPermissaoKeyPressed(KeyEvent evt) { filtrarPermissao(); }
+	/**
+	 * Enter moves on to the next match after the selected row. Any other key, or Enter with no
+	 * search text, searches again from the first row.
+	 */
+	private void jtfBuscarPermissaoKeyPressed(KeyEvent evt) {
+		boolean temTexto = !jtfBuscarPermissao.getText().trim().isEmpty();
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && temTexto) {
+			// getSelectedRow gives -1 when no row is selected, so the search then starts at row 0.
+			filtrarPermissao(jTable.getSelectedRow() + 1);
+		} else {
+			filtrarPermissao(0);
+		}
+	}
+
 	private void jbBuscarActionPerformed(ActionEvent evt) { modeloPermissoes(); }
 	
 	private void jbBuscar3ActionPerformed(ActionEvent evt) {
@@ -670,25 +683,34 @@
 		
 	}
 
-	private void filtrarPermissao() {
+	/**
+	 * Searches from row inicio on, wrapping round to the top, and selects the first match.
+	 */
+	private void filtrarPermissao(int inicio) {
 		// rowIndex starts at 0 and is changed only by a match. So when nothing matches, the test
 		// below still passes and row 0 is scrolled to and selected.
 		int rowIndex = 0;
         int columnGrupo = 0;
         int columnTela = 1;
         boolean includeSpacing = true;
+        int totalLinhas = jTable.getRowCount();
         
-        for (int row = 0; row < jTable.getRowCount(); row++) {
+        for (int i = 0; i < totalLinhas; i++) {
+            // Every row is tried once. The remainder wraps past the last row, so the row just
+            // before inicio comes last and a single match is found again.
+            int row = (inicio + i) % totalLinhas;
             // The # and Tela texts are lowercased and passed through ErpUtil.normalizer, and a
             // null cell becomes an empty string, so header rows with no Tela text still compare
             // safely.
             String grupo = StringUtils.trimToEmpty(ErpUtil.normalizer(Objects.toString(jTable.getValueAt(row, columnGrupo), "").toLowerCase()));
             String tela = StringUtils.trimToEmpty(ErpUtil.normalizer(Objects.toString(jTable.getValueAt(row, columnTela), "").toLowerCase()));
             // The search text gets the same lowercase and normalizer treatment, so both sides
-            // compare in one form. Empty text is contained in any string, so it matches row 0.
+            // compare in one form. Empty text is contained in any string, so it matches the
+            // first row tried, which is row 0 because the key handler then passes 0.
             String buscar = ErpUtil.normalizer(jtfBuscarPermissao.getText().trim().toLowerCase());
-            // The first row whose group or screen text contains the search wins. For example,
-            // typing caixa passes rows 0 to 21 and stops at row 22, whose group label is Caixa.
+            // The first row tried whose group or screen text contains the search wins. For
+            // example, typing caixa passes rows 0 to 21 and stops at row 22, whose group label is
+            // Caixa. Enter then starts at row 23, Meu Caixa, and stops there.
             if ((grupo != null && (grupo.startsWith(buscar) || grupo.contains(buscar))) || (tela != null && (tela.startsWith(buscar) || tela.contains(buscar)))) {
                 rowIndex = row;
                 break;
